Strings in an array can only be made the same length by padding on the right, which left-aligns them. Numbers such as line numbers, counters or amounts usually need to be right-aligned: "7" next to "123" should read "  7" rather than "7  ". Callers who want that must write their own padding loop today. The utility should be able to pad on either side, and single strings should be paddable to a given width too. The existing two-argument call must keep returning exactly what it returns now.

Today `makeStringLengthsEqual(String[] a, char c)` works in two passes. The first finds the longest element. The second copies each element into a `StringBuilder` and appends `c` until it reaches that length. Elements already at the maximum are taken over unchanged. Padding only ever goes on the right, and the comment in the loop says so: `["1", "123"]` with `' '` becomes `["1  ", "123"]`. No parameter and no sibling method lets a caller put the fill character in front.

That is a real gap for this class. Its job is formatting text for display, such as indenting, trimming and equalising widths. `ExceptionUtilities` already runs its line-number strings through `makeStringLengthsEqual(..., ' ')`. Columns of numbers are the classic case where right alignment reads better, and the current method cannot provide it. The only padding logic in the class sits inside the array loop, so a single string cannot be padded to a width without writing the loop again.

I want three things. First, an overload `makeStringLengthsEqual(String[] a, char c, boolean padLeft)` that carries the real implementation. Second, the old two-argument method reduced to `return makeStringLengthsEqual(a, c, false);`, so its results, its null check and its exception text stay exactly as they are. Third, a public `padString(String str, int length, char c, boolean padLeft)` that holds the per-string padding. The array method calls it for each element in place of its inline `StringBuilder` loop.

I also considered an enum for the side, or a separate `padLeft`/`padRight` pair. An enum is cleaner in theory, but every parameter in this class is a plain primitive, a string or a string array. A boolean alongside the char keeps the style consistent and keeps the change small. Two separate methods per side would double the surface for one bit of choice. The boolean is documented in the Javadoc so the meaning of `true` is not guessed at the call site.

For `padString` itself I build the padding once and then attach it in a single append. I do not insert at position 0 repeatedly the way `indentString` does. Its own comment admits that its cost grows with indent times string length, and left padding would copy that problem if I reused the pattern. I leave `indentString` alone. Its behaviour is relied on by the log formatter, and changing it is not part of this feature.

The new method follows the guard style of its neighbours. A null `str` raises `ArgumentNullException` and a negative `length` raises `IllegalArgumentException`, matching `rightSubString` and `indentString`. Both messages are in German. If the string is already at least `length` long, the very same instance is returned. A target width never truncates; that is what `rightSubString` is for. A length of zero therefore returns the input untouched, even for an empty string.

Inside the array method the behaviour around nulls does not change. The first loop still calls `s.length()` on every element, so a null element still throws a `NullPointerException` there. The existing comment on that loop stays true. By the time `padString` is called, every element is known to be non-null, so its `ArgumentNullException` cannot fire from this path. The computed `length` is never negative, so its range check cannot fire either.

Here are two examples. With `["1", "123"]` and `' '`, the present code returns `["1  ", "123"]`. After the change, the two-argument call and the three-argument call with `false` return the same `["1  ", "123"]`. The call with `true` returns `["  1", "123"]`. With `["ab", "abcd", ""]` and `'0'` and `padLeft` true, the maximum is 4, so the result is `["00ab", "abcd", "0000"]`. The same call with `false` gives `["ab00", "abcd", "0000"]`, which matches today's output.

The comment in the loop describes only right padding. I rewrite it to give both variants with the same example. The old method's Javadoc gains a sentence that it pads on the right, so the strings come out left-aligned, plus an `@return` it lacked. The new overload gets its own Javadoc.

The padding loop in `padString` runs while `padding.length() < length - str.length()`. I size the builder with `length` up front to avoid regrowth. In the left case the string is appended to the padding. In the right case a builder is seeded with the string and the padding is appended. For right padding this gives the same characters in the same order as the current loop, so the old call returns equal strings. Elements at the maximum length come back as the identical object, as they do today.

No other part of the file needs to change. `trim`, `rightSubString`, `indentStrings` and `indentString` do not touch this logic. Existing callers compile unchanged because the two-argument signature stays, so `ExceptionUtilities` keeps getting right-padded line numbers until someone chooses to switch it.

A test should pin down several things. The two-argument call and the `false` variant must give identical arrays. Left padding must produce the right strings for mixed lengths, including the empty string. An empty input array must give an empty result. A null element must still produce `NullPointerException` and a null array `ArgumentNullException`. For `padString` directly, strings already at or above the target width must come back as the same instance. A negative length and a null string must each raise their exception. A multi-character gap must be filled with the given character, not with spaces.

@@ -88,9 +88,27 @@
    *          Das Array in welchem die Strings gleich lang gemacht werden sollen.
    * @param c
    *          Das Zeichen mit dem die Strings aufgefüllt werden (wenn ein einfache Stringlänge
-   *          gemacht werden kann).
+   *          gemacht werden kann). Es wird rechts aufgefüllt, die Strings sind also linksbündig.
+   * @return Ein neues Array mit den gleich langen Strings.
    */
   public static String[] makeStringLengthsEqual(String[] a, char c) {
+    return makeStringLengthsEqual(a, c, false);
+  }
+
+  /**
+   * Macht alle Strings im übergebenen Array gleich lang, wobei mit dem übergebenen Zeichen
+   * wahlweise links oder rechts aufgefüllt wird.
+   * 
+   * @param a
+   *          Das Array in welchem die Strings gleich lang gemacht werden sollen.
+   * @param c
+   *          Das Zeichen mit dem die Strings aufgefüllt werden.
+   * @param padLeft
+   *          Wenn <code>true</code>, wird links aufgefüllt (rechtsbündig, z.B. für Zahlen),
+   *          sonst rechts (linksbündig).
+   * @return Ein neues Array mit den gleich langen Strings.
+   */
+  public static String[] makeStringLengthsEqual(String[] a, char c, boolean padLeft) {
     if (a == null) {
       throw new ArgumentNullException("Die Zeichenkette konnte nicht alle gleich lang gemacht werden, da die Parametervariable des übergebnenen Array's [null] ist.");
     }
@@ -107,17 +125,9 @@
     // übergebene Elemente auf diese Länge bringen
     String[] result = new String[a.length];
     for (int i = 0; i < a.length; i++) {
-      String resultString = a[i];
-      // Padding goes on the right: ["1", "123"] with ' ' becomes ["1  ", "123"]; strings already
-      // at the longest length are kept as they are.
-      if (resultString.length() < length) {
-        StringBuilder whitespace = new StringBuilder(resultString);
-        while (whitespace.length() < length) {
-          whitespace.append(c);
-        }
-        resultString = whitespace.toString();
-      }
-      result[i] = resultString;
+      // With padLeft false, ["1", "123"] and ' ' become ["1  ", "123"]; with padLeft true they
+      // become ["  1", "123"]. Strings already at the longest length are kept as they are.
+      result[i] = padString(a[i], length, c, padLeft);
     }
 
     return result;
@@ -177,4 +187,42 @@
     return result.toString();
   }
 
+  /**
+   * Füllt die übergebene Zeichenkette mit dem übergebenen Zeichen auf die gewünschte Länge auf.
+   * 
+   * @param str
+   *          Die Zeichenkette welche aufgefüllt werden soll.
+   * @param length
+   *          Die gewünschte Mindestlänge der Zeichenkette.
+   * @param c
+   *          Das Zeichen mit dem aufgefüllt wird.
+   * @param padLeft
+   *          Wenn <code>true</code>, wird links aufgefüllt, sonst rechts.
+   * @return Die aufgefüllte Zeichenkette; ist sie bereits mindestens so lang, wird sie
+   *         unverändert zurückgegeben.
+   */
+  public static String padString(String str, int length, char c, boolean padLeft) {
+    if (str == null) {
+      throw new ArgumentNullException("Die übergebene Zeichenkette konnte nicht aufgefüllt werden, da die Parametervariable der Zeichenkette [null] ist.");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Die übergebene Zeichenkette konnte nicht aufgefüllt werden, da die übergebene Länge negativ ist.");
+    }
+    if (str.length() >= length) {
+      return str;
+    }
+
+    // The padding is built once and attached in a single step, so the cost grows only with the
+    // target length.
+    StringBuilder padding = new StringBuilder(length);
+    while (padding.length() < length - str.length()) {
+      padding.append(c);
+    }
+
+    if (padLeft) {
+      return padding.append(str).toString();
+    }
+    return new StringBuilder(str).append(padding).toString();
+  }
+
 }
